A paused subscription carries the time at which it resumes, but only as a raw millisecond value that is 0 when no time was supplied. Any screen that wants to show how long the pause still lasts has to do the arithmetic and handle the 0 itself. SubscriptionStatus should say how much pause time is left, in milliseconds and in days, and distinguish "unknown or not paused" from "already over".

SubscriptionStatus holds the pause as two independent fields. isPaused defaults to false, and autoResumeTimeMillis is a non-null Long that defaults to 0. That 0 is a marker for a missing time and not a real moment, yet the type does not say so. A caller who subtracts the current time from it gets a plausible-looking Long with no meaning, and a caller who ignores isPaused can count down a pause that is not in effect.

The rule depends only on these two fields, so I want it next to them. Making autoResumeTimeMillis nullable would express the missing value more directly, but it would change the type that existing code reads and the way the value is parcelled. Instead I leave both fields alone and add two member functions, pauseTimeLeftMillis and pauseDaysLeft, plus a short comment on the field about what 0 means. They are functions because the answer depends on the current time. That time is a parameter defaulting to System.currentTimeMillis(), so a screen can call them without arguments and a test can pass a fixed moment. This assumes that the resume time is in epoch milliseconds, which the name suggests but which should be checked against the backend.

The result has three cases. It is null when the subscription is not paused or when the resume time is 0, because no countdown exists then. It is 0 when the resume time has been reached but the status still says paused, which probably happens when the stored status is slightly stale; a negative remainder would be useless on a screen. Otherwise it is the positive difference. For days I round up, since plain integer division would report 0 days during the whole last day of a pause. The day count is built on the millisecond function, so both always agree on when there is no answer. A day here is a fixed 24 hours and not a calendar day, which is enough for a countdown.

Take a paused status with autoResumeTimeMillis at 1,000,000,000 and a current time of 900,000,000. Today the caller has to work out the difference of 100,000,000 and choose a rounding; with the new functions the answers are 100,000,000 milliseconds and 2 days, because one full day is 86,400,000 and some time is left over. Now take a paused status with no resume time and a current time of 1,700,000,000,000. Plain subtraction gives -1,700,000,000,000, while both new functions return null.

Tests should pin down null for a status that is not paused even though it has a resume time, null for a paused one whose resume time is 0, and 0 both at the resume time and after it. For the rounding, exactly 86,400,000 milliseconds left must give 1 day, one millisecond more must give 2, and a single millisecond left must give 1. The constructor parameters keep their names, types, defaults and wire keys, so neither decoding nor parcelling needs to change.

@@ -24,6 +24,7 @@
     @Json(name = "is_grace_period") val isGracePeriod: Boolean = false,
     @Json(name = "is_account_hold") val isAccountHold: Boolean = false,
     @Json(name = "is_paused") val isPaused: Boolean = false,
+    // 0 means that no resume time was supplied. pauseTimeLeftMillis takes care of that case.
     @Json(name = "auto_resume_time_millis") val autoResumeTimeMillis: Long = 0,
     @Json(name = "price") val price: Long = 0,
     @Json(name = "currency") val currency: String,
@@ -32,6 +33,30 @@
     @Json(name = "play_offer_id") val playOfferId: String? = null,
     @Json(name = "store") val store: Store? = null
 ) : Parcelable {
+
+    /**
+     * Returns the milliseconds from [nowMillis] until a paused subscription resumes by itself.
+     * The result is 0 once the resume time has been reached. It is null when the subscription is
+     * not paused, or when it is paused but no resume time was supplied.
+     */
+    fun pauseTimeLeftMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!isPaused || autoResumeTimeMillis == 0L) {
+            return null
+        }
+        return (autoResumeTimeMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time left in the pause as days of 24 hours, for showing a countdown. A day that
+     * has only partly remained counts as a whole one, so the result is 0 only when the resume time
+     * has been reached. It is null in the same cases as [pauseTimeLeftMillis].
+     */
+    fun pauseDaysLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val timeLeft = pauseTimeLeftMillis(nowMillis) ?: return null
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val fullDays = timeLeft / dayMillis
+        return if (timeLeft % dayMillis == 0L) fullDays else fullDays + 1
+    }
 
     override fun describeContents(): Int {
         return 0
